The retry loop for the current rainfall image URL spaces its attempts badly. The first retry fires with no pause, and after the final failed attempt the task still sleeps 1.6 seconds before it reports the failure. An interrupted wait is also swallowed, so retrying carries on. Every retry should wait a little longer than the one before it. The failure should be reported as soon as the last attempt fails, and an interruption should stop the retries.

The loop counts i from RETRY down to 1. After each failed attempt it sleeps 100*(RETRY-i)*(RETRY-i) milliseconds. With RETRY at 5 the waits come out as 0, 100, 400, 900 and 1600. The first wait is zero, so the second attempt fires at once, which is not the growing wait the comment promises. The last wait follows the fifth attempt, when nothing is left to retry, so it only holds back onFailure by 1.6 seconds. The empty InterruptedException handler also hides cancellation: once the thread is interrupted, the loop keeps calling the server.

I want a wait only when another attempt follows, and I want it to start from a non-zero value. Guarding the sleep with i > 1 and using (RETRY-i+1) squared gives waits of 100, 400, 900 and 1600 before attempts two to five, and no wait after the last attempt. I keep the existing quadratic growth instead of adding a new backoff scheme, so the worst-case total wait stays the same. On an interrupted sleep I restore the interrupt flag and leave the loop with break. The finally block still runs: data is null there, so it does nothing, and control falls through to the failure report. error still holds the exception from the attempt that just failed, so onFailure receives it as it does today. The comment about error needs a small extension to cover the interrupted case.

Examples. If all five attempts fail, the present code waits 0+100+400+900+1600 = 3000 ms in total, and the last 1600 of that comes after the final attempt. The new code also waits 3000 ms in total, but all of it comes before attempts two to five, and onFailure is called right after the fifth failure. If the third attempt succeeds, the present waits add up to 0+100 = 100 ms and the new waits to 100+400 = 500 ms. A call that gets null without an exception still ends the loop through the trailing break.

A test should stub getCurrentUrl to always throw and check three things: five calls are made, no sleep follows the fifth call, and an interrupt during a wait ends the retries and hands the last exception to onFailure.

@@ -92,15 +92,21 @@
 		protected String doInBackground(String... params) {
 			Throwable error = null;
 			RainfallAreaImageUrl data = null;
-			// Retry with a growing wait between attempts.
+			// Retry with a growing wait before each further attempt; no wait follows the last
+			// attempt, and an interrupted wait stops retrying.
 			for(int i=RETRY; i>0; i--) {
 				try {
 					data = GetImageUrlModel.getCurrentUrl(location.getLatitude(), location.getLongitude(), zoomLevel);
 				} catch (GetImageUrlException e) {
 					error = e;
-					try {
-						Thread.sleep(100*(RETRY-i)*(RETRY-i));
-					} catch(InterruptedException ie){}
+					if (i > 1) {
+						try {
+							Thread.sleep(100*(RETRY-i+1)*(RETRY-i+1));
+						} catch(InterruptedException ie){
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					continue;
 				} finally {
 					// Success ends the loop at once; a null return without an exception also ends
@@ -110,7 +116,8 @@
 				break;
 			}
 
-			// error holds the exception from the last failed attempt.
+			// error holds the exception from the last failed attempt, also when an interrupted
+			// wait cut the retries short.
 			if (data == null) {
 				responseHandler.onFailure(null, error);
 				return null;
